When the server accepts a savings request but leaves some summary figures out or sends them as JSON null, the savings screen gets poor values. A null wallet amount, savings total or count arrives as the word "null", and a missing one arrives blank, even when the list of savings in the same reply settles it. Null figures should be treated like missing ones. A count that is not supplied should be the number of listed savings, and a savings total that is not supplied should be 0 when the list is empty. Figures the server does send must reach the screen unchanged.

When the status is "true", the callback reads wallet_amount, total_savings and total_counts with optString and detail with optJSONArray, and hands all four to setAdapter. The comment there says so openly: missing totals become "" and reach the view unchanged. So the presenter passes on whatever gaps the reply has, although the detail array it holds at that moment can fill some of them.

There is a second gap that the comment does not mention. On Android, optString falls back to "" only when the key is absent. If the key is present with a JSON null, the null placeholder is turned into text, and the result is the four-letter word "null". The view then has no simple way to tell that from a real figure, and probably prints it next to a currency sign or a label. A server that builds its reply from database columns can easily send null for a user who has no wallet row or no savings yet.

Take a reply with status true, wallet_amount null, total_savings "35", no total_counts and a detail array of two entries. Today setAdapter receives the array, "null" for the wallet, "35" for the savings and "" for the count. With the new lines it receives the same array, "", "35" and "2". For a reply with wallet_amount "12.50", an empty detail array and null for both totals, today's values are "12.50", "null" and "null". The new ones are "12.50", "0" and "0".

I treat null and absent alike because neither gives a figure, and "" is already what the view gets for an absent one. That means no new kind of value for the wallet amount. JSONObject.isNull answers true for both cases, so readValue needs only that one check before it falls back on optString. Comparing the finished text with "null" would also work in most cases, but it would confuse a real string with a missing value, and it would hide the reason for the check.

The count is the easy figure to recover: if total_counts is blank and detail is an array, its length is the answer. This assumes that the reply lists every saving and not just a page of them. That is probably so, since the totals and the list arrive together in one reply, but it is worth confirming with whoever maintains the endpoint. The server's own count always wins when it is there, even if it disagrees with the length, because the presenter has no grounds to overrule it.

The savings total is different. Adding up the entries would need the name and format of the amount field inside each one, and nothing in this callback reads an entry. Guessing a field name could put a wrong sum of money on the screen, which is worse than a blank. The one case that needs no knowledge of the entries is an empty list, where the total can only be zero. So readTotalSavings returns NOTHING_SAVED there, and leaves the total blank when there are entries but no figure.

The wallet amount gets no stand-in at all. A balance does not follow from the list of savings, and claiming zero could be false for a user who does have money in the wallet. The same caution applies when detail is absent or is not an array: then nothing is known about the number of entries, so both totals stay blank and the null array goes to setAdapter as it does today. I mark the parameter @Nullable in the two helpers so that this case stays obvious to whoever changes them next.

An empty string sent by the server is handled like a missing figure, since the helpers look at the text after reading it. I think that is right, because "" tells the user nothing that the list could not tell better. I do not trim or reformat anything, so "35", "35.00" and a numeric 35 come through exactly as optString gives them now.

The choice between setAdapter and showNoData stays on the status alone. Sending an empty list to showNoData is tempting, but it would throw away a wallet amount that the same reply may carry. The fragment creates the presenter with itself as the view and then calls fetchSavings with no arguments, and both of those still work as they are. The view method keeps its four arguments in the same order, so only the values differ. The comment that promises unchanged values has to go, and the description at the top of the class should mention the filling in.

A test should feed a reply body through onResponse with a fake view and check the arguments of setAdapter. The cases worth pinning are null figures with a filled list, null or absent figures with an empty list, absent figures with no detail at all, and supplied figures that contradict the list and must survive. It should run against Android's own JSON classes, because other builds of org.json may already give "" for a null in optString, and the null case would then pass without proving anything.

@@ -3,11 +3,13 @@
  * shows the loader, raises the shared running flag and sends an asynchronous request through
  * WebService. The response callback hides the loader and sends a successful body with status true
  * to setAdapter, or any other status to showNoData. A transport failure shows the network error
- * instead. Both callbacks lower the flag as their last step.
+ * instead. Both callbacks lower the flag as their last step. Totals that a successful body leaves
+ * out or sends as null are filled in from its detail entries where those settle the value.
  */
 package com.dev.ctd.Savings;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dev.ctd.Constants;
 import com.dev.ctd.R;
@@ -26,6 +28,9 @@
 import retrofit2.Response;
 
 class SavingPresenter {
+    // The savings total given to the view when the detail list is present but has no entries.
+    private static final String NOTHING_SAVED = "0";
+    
     private SavingContract.View view;
     
     SavingPresenter(SavingContract.View view){
@@ -51,13 +56,14 @@
                         // optString also turns a JSON boolean true into "true", so both forms
                         // match. A missing status gives "" and falls through to showNoData.
                         if(jsonObject.optString("status").equals("true")) {
-                            final String walletAmount = jsonObject.optString("wallet_amount");
-                            // optJSONArray yields null when "detail" is absent or not an array,
-                            // and optString yields "" for missing totals; these values reach the
-                            // view unchanged.
+                            // The wallet amount does not follow from the detail entries, so it
+                            // stays blank when the server gives none.
+                            final String walletAmount = readValue(jsonObject, "wallet_amount");
+                            // optJSONArray yields null when "detail" is absent or not an array.
+                            // The null reaches the view unchanged, and no total is filled in.
                             final JSONArray jsonArray = jsonObject.optJSONArray("detail");
-                            final String total_savings = jsonObject.optString("total_savings");
-                            final String total_counts = jsonObject.optString("total_counts");
+                            final String total_savings = readTotalSavings(jsonObject, jsonArray);
+                            final String total_counts = readTotalCounts(jsonObject, jsonArray);
                             view.setAdapter(jsonArray, walletAmount, total_savings, total_counts);
                         }else{
                             view.showNoData();
@@ -89,4 +95,35 @@
             }
         });
     }
+    
+    /*
+     * Reads one summary value as text. A missing key and a JSON null both give "", because
+     * optString alone would turn the null into the word "null".
+     */
+    private static String readValue(JSONObject summary, String key) {
+        return summary.isNull(key) ? "" : summary.optString(key);
+    }
+    
+    /*
+     * Gives the savings total the server sent. Without one, an empty detail list means that
+     * nothing was saved. The entries are not added up, so with entries the total stays blank.
+     */
+    private static String readTotalSavings(JSONObject summary, @Nullable JSONArray detail) {
+        final String sent = readValue(summary, "total_savings");
+        if (sent.isEmpty() && detail != null && detail.length() == 0) {
+            return NOTHING_SAVED;
+        }
+        return sent;
+    }
+    
+    /*
+     * Gives the count the server sent, or the number of detail entries when it sent none.
+     */
+    private static String readTotalCounts(JSONObject summary, @Nullable JSONArray detail) {
+        final String sent = readValue(summary, "total_counts");
+        if (sent.isEmpty() && detail != null) {
+            return String.valueOf(detail.length());
+        }
+        return sent;
+    }
 }
